The market data parsing and display code repeats itself. The lookup that finds or creates a stock's cached entry is written out in both mainInfo and stockQuote, the six-key display row is built separately in each getStockList method, and stockQuote and marketIndex hold each lenient number in a one-use string before converting it. A change to a row key or to the missing-value rule has to be made in several spots that can drift apart. Please have each of these rules live in one place. Cached values, row keys, the -1 default, and the failure on bad volume or open price must stay as they are.

Three small rules in this class are each spelled out more than once: how a stock's cached entry is found or made, how an entry becomes a display row, and how a tag's text becomes a number that defaults to -1. None of the copies is wrong today. The trouble is that nothing ties them together, so adjusting one and forgetting its twin gives results that differ depending on which method ran.

The display row is the clearest case. Both getStockList methods put STOCK_NAME, STOCK_CODE, PRICE, PERCHANGE, VOLUMN and DAY_HIGH into a map, from the same getters and in the same order. The comment above the first copy says callers read those keys exactly as written, so the spelling is a contract, VOLUMN included. The market screens obtain their rows from the variant that takes a type and a length, and they probably look the values up by these strings. A contract like that should be written down once.

I therefore want one private method that takes the code and the entry and returns the filled map. Passing the code separately matters: the row currently uses the code from the list, not something asked of the entry, and I see no reason to depend on the two being equal.

The two callers differ in what they do with an unknown stock, and that difference has to survive. The variant with a type falls back to InfocastDataHolder before building the row, so it always builds from an entry. The variant that takes a list leaves the map empty when the cache has nothing. I keep the null check and the empty map in that second method and share only the filling. Pushing the null check into the shared method would blur which of the two behaviours applies where.

The cache lookup is the second repeated rule. stockQuote gets the entry, and if it is null creates one and puts it in the map straight away. mainInfo gets the entry, creates one if needed, sets the company text and only then puts it, which for an entry already in the map stores the same object again. Both want the same thing: the cached entry for this code, made if absent. One method that returns an entry already in the map covers both and makes the trailing put in mainInfo unnecessary.

Order needs some care in mainInfo. Between the lookup and the creation it hands the document to the InfocastDataHolder entry. If that call throws, nothing new has been cached at this point. I keep that property by making the shared lookup after the call, not before it. A new entry then sits in the map a moment before its company text is set, where today it is set first, but stockQuote already caches its entry before filling it, so this is no new kind of state.

The third rule is number reading. In stockQuote, nine values are read into local strings and later passed through stringToDouble; in marketIndex it is five. Every one of those strings exists only to be converted. A method that reads the tag and converts in one step lets each setter name its own tag, so price and SWClosePrice meet on one line instead of being linked by a variable some distance above.

Not every number in stockQuote belongs to that group. Volume and open price go through Double.parseDouble directly, which throws on an empty or malformed string, while the others settle for -1. It is tempting to treat all eleven alike, but that would change results: a quote without volume fails today and would start storing -1 for it. Whether the strictness is intended is a separate question. I leave those two as local strings with their strict parse, and say so in a comment, because the existing one mentions only the lenient fields.

Take a quote where SWClosePrice is 12.5, SWDayHigh is absent, and SWVol and SWOpenPrice hold valid numbers. At present the price string is "12.5" and becomes 12.5, while the day high string is "" and becomes -1. With the combined read, setPrice receives 12.5 and setDayHigh receives -1, and volume and open price are parsed as before. If SWVol is absent instead, its string is "" in both versions, and the parse throws after names, price, changes and the remaining lenient fields have been set on the cached entry. The half-filled entry left behind is the same.

For the list variant, suppose the argument holds two codes, "0001" cached with price 80.0 and "0002" not cached. Today the result has two maps: the first with six keys, PRICE being 80.0 and STOCK_CODE "0001", the second empty. After the change the first map comes from the shared builder with the same six pairs and the second is still the fresh empty map, so the size and positions match the input.

One thing does shift slightly: the sequence of log lines. When tags are missing, the notes about them currently come while the strings are gathered, and the invalid double messages follow later during conversion. Reading and converting together puts the two messages for one field next to each other. The texts are the same, and I consider the pairing easier to read, but anyone comparing logs line by line should know.

In marketIndex the entry is deliberately new each time and replaces the earlier one for that index code. I do not route it through the shared stock lookup, which works on the stock cache and would also preserve old fields. Only its five numeric reads change, and they keep the order in which they are set, with day low before day high.

I also considered a table that maps tags to setters, since the quote fields form a regular pattern. It would need a setter abstraction for each field, and the strict pair would have to be marked as exceptions. Three short private methods remove the repetition with far less machinery, and the setter lines remain plain to scan. The new methods are private because nothing outside the class needs them, so callers of the public methods compile and behave as they do now.

Tests should pin the parts most easily lost in a tidy-up. A quote with a missing day high should store -1, and one with a missing volume should throw NumberFormatException. Company text set by mainInfo should remain after a stockQuote for the same code, which shows both use the same entry. Both getStockList variants should give equal maps for a cached code, and the list variant an empty map for an unknown one. Since the code uses Html and Log, such tests probably need an Android environment or stand-ins for those classes.

@@ -218,6 +218,32 @@
     }
 
     /**
+     * Reads the first descendant with this tag as a number; gives -1 when the tag is missing or
+     * its text does not parse.
+     */
+    private double optDoubleOfElementsByTagName (Element element, String tag)
+    {
+        return stringToDouble(optStringOfElementsByTagName(element, tag));
+    }
+
+    /**
+     * Returns the cached entry for stockCode, creating and caching an empty one first when the
+     * code is new, so callers can set fields on the result without storing it again.
+     */
+    private StockInfoHandler getOrCreateStockInfo (String stockCode)
+    {
+        StockInfoHandler stockInfo = stockInfoCache.get(stockCode);
+
+        if (stockInfo == null)
+        {
+            stockInfo = new StockInfoHandler(stockCode);
+            stockInfoCache.put(stockCode, stockInfo);
+        }
+
+        return stockInfo;
+    }
+
+    /**
      * Reads the first SP_MainInfo element, also hands the whole document to InfocastDataHolder's
      * entry for the code, and stores the company text in the cached entry, creating one if needed.
      */
@@ -235,18 +261,12 @@
 
         String stockCode = optStringOfElementsByTagName(element, STOCKCODE_TAG);
 
-        StockInfoHandler stockInfo = stockInfoCache.get(stockCode);
         InfocastDataHolder.getStockInfo(stockCode).mainInfo(doc);
-
-        if (stockInfo == null)
-        {
-            stockInfo = new StockInfoHandler(stockCode);
-        }
+        StockInfoHandler stockInfo = getOrCreateStockInfo(stockCode);
 
         // Html.fromHtml strips markup from the nature text only; e.g. nature "<b>Bank</b>" and
         // prospect "Stable" give "Bank\n\nStable".
         stockInfo.setCompanyInfo(Html.fromHtml(stockNature) + "\n\n" + stockProspect);
-        stockInfoCache.put(stockCode, stockInfo);
     }
 
     /**
@@ -279,40 +299,25 @@
         String stockCode = optStringOfElementsByTagName(element, STOCKCODE_TAG);
         String stockName = optStringOfElementsByTagName(element, STOCKNAME_TAG);
         String stockShortName = optStringOfElementsByTagName(element, STOCKSHORTNAME_TAG);
-        String stockPrice = optStringOfElementsByTagName(element, STOCKPRICE_TAG);
-        String stockChange = optStringOfElementsByTagName(element, STOCKCHANGE_TAG);
-        String stockPerChange = optStringOfElementsByTagName(element, STOCKPERCHANGE_TAG);
-
-        String stockDayHigh = optStringOfElementsByTagName(element, STOCKDAYHIGH_TAG);
-        String stockDayLow = optStringOfElementsByTagName(element, STOCKDAYLOW_TAG);
-        String stockTurnover = optStringOfElementsByTagName(element, STOCKTURNOVER_TAG);
-        String stockPrevClose = optStringOfElementsByTagName(element, STOCKPREVPRICE_TAG);
-        String stockValue = optStringOfElementsByTagName(element, STOCKVALUE_TAG);
         String stockVol = optStringOfElementsByTagName(element, STOCKVOL_TAG);
         String stockOpen = optStringOfElementsByTagName(element, STOCKOPEN_TAG);
-        String stockTTM = optStringOfElementsByTagName(element, STOCKTTM_TAG);
-
-        StockInfoHandler stockInfo = stockInfoCache.get(stockCode);
-
-        if (stockInfo == null)
-        {
-            stockInfo = new StockInfoHandler(stockCode);
-            stockInfoCache.put(stockCode, stockInfo);
-        }
+
+        StockInfoHandler stockInfo = getOrCreateStockInfo(stockCode);
 
         // Names go through Html.fromHtml to turn markup and entities into plain text; fields read
-        // with stringToDouble store -1 when their tag is missing.
+        // with optDoubleOfElementsByTagName store -1 when their tag is missing, while volume and
+        // open price are parsed strictly and throw NumberFormatException instead.
         stockInfo.setStockShortName(Html.fromHtml(stockShortName).toString());
         stockInfo.setStockName(Html.fromHtml(stockName).toString());
-        stockInfo.setPrice(stringToDouble(stockPrice));
-        stockInfo.setChange(stringToDouble(stockChange));
-        stockInfo.setPerChange(stringToDouble(stockPerChange));
-        stockInfo.setDayHigh(stringToDouble(stockDayHigh));
-        stockInfo.setDayLow(stringToDouble(stockDayLow));
-        stockInfo.setTurnover(stringToDouble(stockTurnover));
-        stockInfo.setPrevClose(stringToDouble(stockPrevClose));
-        stockInfo.setTtm(stringToDouble(stockTTM));
-        stockInfo.setValue(stringToDouble(stockValue));
+        stockInfo.setPrice(optDoubleOfElementsByTagName(element, STOCKPRICE_TAG));
+        stockInfo.setChange(optDoubleOfElementsByTagName(element, STOCKCHANGE_TAG));
+        stockInfo.setPerChange(optDoubleOfElementsByTagName(element, STOCKPERCHANGE_TAG));
+        stockInfo.setDayHigh(optDoubleOfElementsByTagName(element, STOCKDAYHIGH_TAG));
+        stockInfo.setDayLow(optDoubleOfElementsByTagName(element, STOCKDAYLOW_TAG));
+        stockInfo.setTurnover(optDoubleOfElementsByTagName(element, STOCKTURNOVER_TAG));
+        stockInfo.setPrevClose(optDoubleOfElementsByTagName(element, STOCKPREVPRICE_TAG));
+        stockInfo.setTtm(optDoubleOfElementsByTagName(element, STOCKTTM_TAG));
+        stockInfo.setValue(optDoubleOfElementsByTagName(element, STOCKVALUE_TAG));
         stockInfo.setVol(Double.parseDouble(stockVol));
         stockInfo.setOpen(Double.parseDouble(stockOpen));
 
@@ -373,6 +378,23 @@
     }
 
     /**
+     * Builds one display row, mapping fixed key strings to the short name, code, price, percent
+     * change, volume and day high; callers read the keys exactly as written here.
+     */
+    private HashMap<String, Object> createStockItem (String stockCode, StockInfoHandler stockInfo)
+    {
+        HashMap<String, Object> stockItem = new HashMap<String, Object>();
+        stockItem.put("STOCK_NAME", stockInfo.getStockShortName());
+        stockItem.put("STOCK_CODE", stockCode);
+        stockItem.put("PRICE", stockInfo.getPrice());
+        stockItem.put("PERCHANGE", stockInfo.getPerChange());
+        stockItem.put("VOLUMN", stockInfo.getVol());
+        stockItem.put("DAY_HIGH", stockInfo.getDayHigh());
+
+        return stockItem;
+    }
+
+    /**
      * Returns null when the maps are missing or the type's list is empty, otherwise at most length
      * rows in list order; e.g. length 10 with 4 codes gives 4 rows. Codes not in stockInfoCache
      * are looked up through InfocastDataHolder instead.
@@ -398,17 +420,7 @@
             {
                 stockInfo = InfocastDataHolder.getStockInfo(stockCode);
             }
-            // Each row maps fixed key strings to the short name, code, price, percent change,
-            // volume and day high; callers read the keys exactly as written here.
-            HashMap<String, Object> stockItem = new HashMap<String, Object>();
-            stockItem.put("STOCK_NAME", stockInfo.getStockShortName());
-            stockItem.put("STOCK_CODE", stockCode);
-            stockItem.put("PRICE", stockInfo.getPrice());
-            stockItem.put("PERCHANGE", stockInfo.getPerChange());
-            stockItem.put("VOLUMN", stockInfo.getVol());
-            stockItem.put("DAY_HIGH", stockInfo.getDayHigh());
-
-            returnDataList.add(stockItem);
+            returnDataList.add(createStockItem(stockCode, stockInfo));
         }
 
         return returnDataList;
@@ -430,12 +442,7 @@
             /* Unknown stocks still get an empty entry */
             if (stockInfo != null)
             {
-                stockItem.put("STOCK_NAME", stockInfo.getStockShortName());
-                stockItem.put("STOCK_CODE", stockCode);
-                stockItem.put("PRICE", stockInfo.getPrice());
-                stockItem.put("PERCHANGE", stockInfo.getPerChange());
-                stockItem.put("VOLUMN", stockInfo.getVol());
-                stockItem.put("DAY_HIGH", stockInfo.getDayHigh());
+                stockItem = createStockItem(stockCode, stockInfo);
             }
 
             returnDataList.add(stockItem);
@@ -493,20 +500,15 @@
                 continue;
 
             String indexName = optStringOfElementsByTagName(element, INDEXNAME_TAG);
-            String indexPrice = optStringOfElementsByTagName(element, INDEXPRICE_TAG);
-            String indexChange = optStringOfElementsByTagName(element, INDEXCHANGE_TAG);
-            String indexPerChange = optStringOfElementsByTagName(element, INDEXPERCHANGE_TAG);
-            String indexDayHigh = optStringOfElementsByTagName(element, INDEXDAYHIGH_TAG);
-            String indexDayLow = optStringOfElementsByTagName(element, INDEXDAYLOW_TAG);
 
             // A new entry replaces any earlier one for the same index code.
             StockInfoHandler indexInfo = new StockInfoHandler(indexCode);
             indexInfo.setStockName(Html.fromHtml(indexName).toString());
-            indexInfo.setPrice(stringToDouble(indexPrice));
-            indexInfo.setChange(stringToDouble(indexChange));
-            indexInfo.setPerChange(stringToDouble(indexPerChange));
-            indexInfo.setDayLow(stringToDouble(indexDayLow));
-            indexInfo.setDayHigh(stringToDouble(indexDayHigh));
+            indexInfo.setPrice(optDoubleOfElementsByTagName(element, INDEXPRICE_TAG));
+            indexInfo.setChange(optDoubleOfElementsByTagName(element, INDEXCHANGE_TAG));
+            indexInfo.setPerChange(optDoubleOfElementsByTagName(element, INDEXPERCHANGE_TAG));
+            indexInfo.setDayLow(optDoubleOfElementsByTagName(element, INDEXDAYLOW_TAG));
+            indexInfo.setDayHigh(optDoubleOfElementsByTagName(element, INDEXDAYHIGH_TAG));
 
             indexInfoCache.put(indexCode, indexInfo);
 
